`calculateExtraLayoutSpace` in `Ads` raises both slots of the layout-space array by the same amount. A large lazy-loading factor, meant to prepare content that is coming up, therefore also keeps just as much content laid out before the viewport, which costs memory and layout work.

Let an `Ads` instance optionally limit, in screen heights, how far the first slot is raised. The second slot should still follow the full requested factor. Without a limit, the resulting array must be the same as today, and existing constructor calls must keep compiling. The limit should count in equality and hashing and appear in the `toString` text.

`calculateExtraLayoutSpace` asks the `screenHeights` callback for a factor, multiplies it by `multiplier`, truncates the product to an `Int`, and then raises both `extraLayoutSpace[0]` and `extraLayoutSpace[1]` to at least that value. There is one `extraSpace` for both slots, so nothing in `Ads` can ask for less space on one side than on the other. That single shared value is the cause of the problem.

The array has the shape that `LinearLayoutManager` in RecyclerView passes to its method of the same name, where index 0 is the extra space at the top or left and index 1 is the extra space at the bottom or right. The array most likely comes from there, although that still has to be checked at the call sites. In a list that is read from top to bottom, the lazy-loading factors mainly matter for the second slot. Raising the first slot equally keeps views laid out that the reader has probably already passed.

I want the limit to be part of the ad settings, because the two lazy-loading factors are already properties of `Ads` and are expressed in the same unit. The class therefore gets a last constructor property, `maxScreenHeightsBeforeViewport`, counted in screen heights. A new parameter on `calculateExtraLayoutSpace` would be worse: that method overrides one from `RemoteConfig.Ads`, so its signature has to stay as it is, and each call site would have to know a value that belongs in configuration.

I choose an upper limit over a ratio between the slots. With a ratio, the space before the viewport would still grow whenever somebody raises a lazy-loading factor, and that is the coupling I want to remove. A limit also works for whichever factor the callback picks. When the article factor is below the limit and the feed factor is above it, only the feed case is affected.

The default is `Double.POSITIVE_INFINITY`, which means no limit. `requestedScreenHeights.coerceAtMost(...)` returns the requested factor unchanged for any finite request, so both slots are then computed from the same number, as they are now. `RemoteConfigComponent` constructs `Ads` today, and because the new parameter comes last and has a default, that call keeps compiling and gets the same layout results. A nullable `Double` would also express "no limit", but it would need a null case in the calculation and in the hash, and it could not use the `Double.equals` style of the neighbouring comparisons as directly.

Take a factor of 1.5, a `multiplier` of 1000 and an array of [0, 0]. The present code computes 1500 and leaves [1500, 1500]. With a limit of 0.5, the first slot is computed from 0.5 and becomes 500, while the second is still computed from 1.5, so the array ends as [500, 1500]. Without a limit, the result is [1500, 1500] again. If the array starts as [1200, 1800], the present code gives [1500, 1800], whereas a limit of 0.5 leaves it at [1200, 1800], because 500 is less than the 1200 that is already there.

That last case shows a rule I keep on purpose: each slot only grows. The limit restricts what `Ads` itself requests, and it does not cut back space that was in the array beforehand, since another part of the program may have had a reason to put it there. To keep the rule in one place, I move the multiplication, the truncation and the `max` into a private helper, `growLayoutSpace`, which handles one slot at a time. The callback is still invoked once, before either slot is written, and an array with fewer than two elements still fails on indexing.

Unusual limits need no validation. A limit of 0.0 gives a product of 0, so `Ads` requests nothing before the viewport. With a positive `multiplier`, a negative limit gives a product of at most 0, and `max` then keeps any slot that is already zero or more. A NaN limit behaves like no limit, because `coerceAtMost` replaces the value only when the value compares greater than the limit, and that comparison is false for NaN. Throwing for such values would turn a bad setting into a crash, which seems out of proportion for a layout hint.

Two instances with different limits now behave differently, so the limit has to take part in `equals` and `hashCode`. I compare it with `Double.equals`, like the other two factors, and I put it last in both methods so that their order still matches. Hash values therefore differ from today's even when no limit is given, which matters only if something stores them, and that is unlikely. The `toString` text gains one entry at the end, which reads `Infinity` by default. The comment at the top of the file counts seven properties, so it has to say eight.

Tests should pin down the unlimited case with equal slots, the [500, 1500] case, and the [1200, 1800] case where existing space survives a lower limit. A test with a factor below the limit should show that both slots still receive the same amount. One more test should check that instances differing only in the limit are unequal, and that two instances with the same limit are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the ad settings of a remote config and widens a layout-space array using a chosen
- * screen-height factor. Equality, hashing and toString are written by hand over all seven
- * properties. Since the middle-ad property is always null, two instances that differ only in the
- * middle-ad argument compare equal.
+ * screen-height factor. The space before the viewport can be limited separately from the space
+ * after it. Equality, hashing and toString are written by hand over all eight properties. Since
+ * the middle-ad property is always null, two instances that differ only in the middle-ad argument
+ * compare equal.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -16,32 +17,52 @@
     override val coverAd: RemoteConfig.Ads.CoverAdConfig?,
     override val forbiddenKeywords: Set<String>,
     override val lazyLoadingScreenHeightsBeforeLoadingArticles: Double,
-    override val lazyLoadingScreenHeightsBeforeLoadingFeeds: Double
+    override val lazyLoadingScreenHeightsBeforeLoadingFeeds: Double,
+    /**
+     * Upper limit, in screen heights, for the extra space requested before the viewport. The space
+     * after the viewport is not affected. The default sets no limit, so both sides get the same
+     * amount.
+     */
+    val maxScreenHeightsBeforeViewport: Double = Double.POSITIVE_INFINITY
 ) : RemoteConfig.Ads {
     // The middle ad is always left unset, whatever is passed in.
     override val articleMiddleAd: RemoteConfig.Ads.AdConfig? = null
 
     /**
      * The caller chooses the factor through screenHeights, for example one of the two lazy-loading
-     * fields. The array must have at least two elements, or indexing throws.
+     * fields. Slot 0 is the space before the viewport and slot 1 the space after it. Slot 1 follows
+     * the chosen factor, while slot 0 follows it only up to maxScreenHeightsBeforeViewport.
+     *
+     * The array must have at least two elements, or indexing throws.
      */
     override fun calculateExtraLayoutSpace(
         multiplier: Int,
         extraLayoutSpace: IntArray,
         screenHeights: (RemoteConfig.Ads) -> Double
     ) {
+        val requestedScreenHeights = screenHeights(this)
+        val screenHeightsBeforeViewport =
+            requestedScreenHeights.coerceAtMost(maxScreenHeightsBeforeViewport)
+
+        // With a factor of 1.5 and a multiplier of 1000, [0, 0] becomes [1500, 1500] without a
+        // limit and [500, 1500] with a limit of 0.5.
+        growLayoutSpace(extraLayoutSpace, 0, screenHeightsBeforeViewport, multiplier)
+        growLayoutSpace(extraLayoutSpace, 1, requestedScreenHeights, multiplier)
+    }
+
+    /**
+     * Raises one slot to the given number of screen heights. A slot that is already larger keeps
+     * its value, so space requested elsewhere is never taken away.
+     */
+    private fun growLayoutSpace(
+        extraLayoutSpace: IntArray,
+        slot: Int,
+        screenHeights: Double,
+        multiplier: Int
+    ) {
         // The product is truncated toward zero, so 1.5 screen heights times 1000 gives 1500.
-        val extraSpace = (screenHeights(this) * multiplier).toInt()
-
-        // Each slot only grows: with 1500, an array of [1200, 1800] becomes [1500, 1800].
-        extraLayoutSpace[0] = max(
-            extraLayoutSpace[0],
-            extraSpace
-        )
-        extraLayoutSpace[1] = max(
-            extraLayoutSpace[1],
-            extraSpace
-        )
+        val extraSpace = (screenHeights * multiplier).toInt()
+        extraLayoutSpace[slot] = max(extraLayoutSpace[slot], extraSpace)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +80,8 @@
             return false
         if (!lazyLoadingScreenHeightsBeforeLoadingFeeds.equals(other.lazyLoadingScreenHeightsBeforeLoadingFeeds))
             return false
+        if (!maxScreenHeightsBeforeViewport.equals(other.maxScreenHeightsBeforeViewport))
+            return false
 
         return true
     }
@@ -75,6 +98,7 @@
         result = 31 * result + forbiddenKeywords.hashCode()
         result = 31 * result + lazyLoadingScreenHeightsBeforeLoadingArticles.hashCode()
         result = 31 * result + lazyLoadingScreenHeightsBeforeLoadingFeeds.hashCode()
+        result = 31 * result + maxScreenHeightsBeforeViewport.hashCode()
         return result
     }
 
@@ -88,6 +112,7 @@
                 "lazyLoadingScreenHeightsBeforeLoadingArticles=" +
                 "$lazyLoadingScreenHeightsBeforeLoadingArticles, " +
                 "lazyLoadingScreenHeightsBeforeLoadingFeeds=" +
-                "$lazyLoadingScreenHeightsBeforeLoadingFeeds" +
+                "$lazyLoadingScreenHeightsBeforeLoadingFeeds, " +
+                "maxScreenHeightsBeforeViewport=$maxScreenHeightsBeforeViewport" +
                 ")"
 }
